Every tap on the right title button goes straight to the page's callback, so a quick double tap runs the page's action twice. For a button that submits or opens something, that is rarely wanted. Let a page ask, through an optional clickInterval parameter in milliseconds, that taps following a reported one too closely be ignored. Pages that do not send it must keep getting every tap.

The listener built here does one thing: each onClick calls controller.handleMessage with the callBackName captured from the parameters. Nothing in it looks at when the previous click came, so two taps a fraction of a second apart produce two messages under the same callback name. The page can filter them itself, but then every page with a submit-like button has to write the same guard. The parameters already carry the button's visibility, type, content, red point and callback name, so how eagerly it reports taps belongs there too.

I read the value with optLong("clickInterval"), in line with the other optional keys. A missing key gives 0, and I treat anything not above 0 as "report everything", so a page that never heard of the option sees no difference. A fixed interval for everyone would be simpler, but it would silently drop taps for pages that may count on each one, so it has to be opt-in. I also prefer this to disabling the view for a while, because that would probably change how the button looks and would need a delayed task to restore it.

The last reported time can live in the listener itself, since it concerns only that button setup. A field on the event would gain nothing: WebJsBridge creates a new SetIconEvent when it handles this action, so such a field would not carry over anyway. The consequence is that a page which sets the button again gets a fresh listener, and its first tap is reported at once. That seems right for a newly configured button, though a page that reconfigures it from its own callback should know that the window restarts.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and could then block taps for a long time. Its origin is arbitrary, so a zero start value cannot mean "never clicked"; a separate boolean says whether any click has been reported. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so that an absurdly large interval cannot overflow. Ignored taps do not move the stored time, otherwise steady tapping could keep the button silent forever.

Take clickInterval 500 and taps at 0, 300 and 600 ms. Today all three reach handleMessage. With the option honoured, the first is sent, the one at 300 is dropped, and the one at 600 is sent because 600 ms have passed since the last reported tap. Without the key, all three are still sent. A test should pin down both sequences, a negative value behaving like 0, and the first tap always getting through. The description at the top says that clicking sends a message, which no longer holds for every tap, so it needs to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Configures the activity's right title button from the H5 JSON parameters: visibility, type,
  * content text and a red-point flag. The whole job runs on the main handler. Clicking the button
- * sends a message to the JsController under the callback name the page supplied. DEFAULT_PARAMS is
- * a sample parameter string.
+ * sends a message to the JsController under the callback name the page supplied. The page may also
+ * send "clickInterval", in milliseconds: a click that comes sooner than that after the last
+ * reported one is ignored. Without it every click is reported. DEFAULT_PARAMS is a sample
+ * parameter string.
  */
 package com.ixlelor.web.jsbridge;
 
@@ -47,8 +49,26 @@
                         String content = obj.optString("content");
                         boolean needRedPoint = obj.optInt("needRedPoint")==1;
                         final String callBackName= obj.optString("callBackName");
+                        // Shortest time in milliseconds between two reported clicks. A missing key
+                        // becomes 0, and 0 or less reports every click.
+                        final long clickInterval = obj.optLong("clickInterval");
                         View.OnClickListener listener= new View.OnClickListener() {
+                            // nanoTime has an arbitrary origin, so a flag and not a zero time
+                            // tells whether a click has been reported yet.
+                            private boolean reported = false;
+                            private long lastReportTime;
+                            
                             @Override public void onClick( View v) {
+                                if(clickInterval > 0) {
+                                    long now = System.nanoTime();
+                                    if(reported && (now - lastReportTime) / 1000000 < clickInterval) {
+                                        // An ignored click leaves lastReportTime alone, so steady
+                                        // tapping cannot silence the button for good.
+                                        return;
+                                    }
+                                    reported = true;
+                                    lastReportTime = now;
+                                }
                                 // The click sends an empty message together with the callback name
                                 // captured when this event ran.
                                 controller.handleMessage("", callBackName);
